A FastDraw content request treats the requesting user as optional, and a null user ID leaves that parameter off. An empty or whitespace-only user ID is kept as it is, though, so the request still claims to carry a user while naming nobody. Such a value should count as "not specified", however it is supplied, and the request should then report a null user ID. This matters because callers often hold an empty string when there is no user. Real user IDs must come through exactly as given, including any surrounding whitespace.

The user ID on this request is optional, and the comment on the field states the rule: null leaves the parameter off the request. So null is the only value that means "no user". Both ways in, the three-argument constructor and setUserId, copy their argument straight into the field, and getUserId hands the field back untouched. Nothing along that path asks whether the string identifies anyone.

The gap is therefore the empty string, along with its close relative, a string made only of spaces or tabs. Neither is null, so by the field's own rule neither leaves the parameter off. The request framework probably reads the annotated getter and writes out whatever non-null value it finds, which would put a userId parameter with no usable value on the request. What the receiving side does with that still has to be checked, but it is at best noise and at worst a lookup for a user who does not exist.

This is easy to run into. ContentStoreClient builds the request by passing a content ID, a strip flag and a user ID positionally, so whatever string it holds for the user goes directly into the constructor. A form field, a configuration value or a session attribute commonly yields an empty string where there is no user, and a caller has no reason to suspect that this differs from passing null.

Take a request built with ID 42, a strip flag of true and an empty user ID. Under the present lines the field holds the empty string and getUserId returns it, so the optional parameter counts as specified. With the new lines the constructor stores null, getUserId returns null, and the parameter is left off just as if the caller had passed null. A user ID of three spaces goes the same way: today it comes back as three spaces, afterwards as null.

The value I must not disturb is a real one. For "u17" the result is "u17" before and after. For " u17 ", with a space on each side, I also return the string as given. Trimming it would be tempting, but that is a different decision: it would change an identifier that somebody supplied, and this class has no knowledge of which characters are significant in a user ID. So trim serves only to test whether anything is left, and its result is never stored.

I considered doing the check in getUserId alone, which would need a single place. It would work for anyone reading through the getter, but the field would then hold values that contradict its own comment, and any later code in the class reading the field directly would see the old problem again. Converting on the way in keeps the invariant simple: the field is either null or a string with something in it. The getter remains a plain return, and its description can promise null for the unspecified case.

Rejecting a blank value with an exception is the other option, and I don't want it. The parameter is optional, so a caller with no user is doing nothing wrong, and a call that gets through construction today would begin to fail. Reading blank as "not specified" gives such callers what they most likely meant, without asking them to change anything.

Since there are two entry points, the rule belongs in one small private static helper that both use. I prefer that to having the constructor call setUserId, because the setter is public and can be overridden, and calling it during construction could run subclass code before the subclass is initialised. The helper also carries no request annotation, so it should not be mistaken for a parameter, and the action value next to it stays "get-fastdraw-content".

The one difference a caller can notice is that a blank user ID no longer reads back as it was written: setting an empty string and then calling getUserId gives null. Code that calls a string method on the result without a check would be exposed, but the getter can already return null today because the field may be null, so that is not a new obligation. The descriptions of the constructor parameter, the field, the getter and the setter all need to say this, since the present wording mentions only null at the field and nothing at all elsewhere.

A test should pin down both entry points separately, because fixing only one would leave the other broken. For each, I would check that null, an empty string and a string of spaces and a tab all give null from getUserId, that "u17" comes back equal, and that " u17 " comes back with its spaces intact. One more case is worth having: set "u17" and then set an empty string on the same request, and expect null, which shows that a blank value clears an earlier user instead of being ignored.

@@ -19,12 +19,15 @@
      *
      * @param id           ID of the FastDraw content to get
      * @param stripMarkup  If set to true, the FastDraw content will be returned without markup
-     * @param userId       ID of the requesting user
+     * @param userId       ID of the requesting user; null, empty or only whitespace means that no
+     *                     user is specified
      */
     public GetFastDrawContentRequest(int id, Boolean stripMarkup, String userId) {
         this.id = id;
         this.stripMarkup = stripMarkup;
-        this.userId = userId;
+
+        // Uses the helper rather than the setter, which a subclass could override.
+        this.userId = blankToNull(userId);
     }
 
     private int id;
@@ -87,13 +90,17 @@
 
     /**
      * Optional; null leaves the parameter off the request.
+     *
+     * Never holds an empty or whitespace-only string: such a value names no user, so it is stored
+     * as null by both the constructor and the setter.
      */
     private String userId;
 
     /**
      * UserId can be passed in to stripMarkup.
      *
-     * @return The string value of the userId
+     * @return The string value of the userId, or null if no user is specified; never an empty or
+     *         whitespace-only string
      */
     @RequestObject.RequestParameter(optional = true)
     public String getUserId() {
@@ -103,10 +110,13 @@
     /**
      * UserId can be passed in to stripMarkup.
      *
-     * @param userId The string value of userId
+     * An empty or whitespace-only value is treated like null: it clears any user set earlier and
+     * leaves the parameter off the request. Any other value is kept exactly as given.
+     *
+     * @param userId The string value of userId, or null if no user is specified
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
     /**
@@ -119,4 +129,25 @@
         // endpoint.
         return "get-fastdraw-content";
     }
+
+    /**
+     * Reduces a user ID that names nobody to null, the one value that leaves the optional
+     * parameter off the request.
+     *
+     * @param userId user ID as supplied by the caller, may be null
+     * @return the user ID exactly as given, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        // The trimmed text only decides whether anything is left. It is not returned, because
+        // whitespace around a real user ID is not this class's to remove.
+        if (userId.trim().isEmpty()) {
+            return null;
+        }
+
+        return userId;
+    }
 }
